A single job that throws a runtime exception kills the pool worker thread running it. The failure is logged as an unexpected thread death, and the worker is only replaced if the pool has dropped below its minimum size. Callers that submit work that may fail need a way to build a worker that logs the failed job and moves on to the next one. They also want to see how many jobs a worker has completed and how many have failed. Existing construction must keep today's behaviour exactly.

For kind 1, the runner acts as the body of a ThreadPool worker. It polls the queue without waiting. It runs each job, checks for interruption and polls again. When the queue is empty it sits in the waiting section and uses take or a timed poll, and extra workers shrink there once keepAliveMillis has passed. The call to job.run() has no try around it, so anything a job throws leaves both loops. It lands in the outer catch of Throwable, which logs it with ThreadPool.LOGGER.error, and the finally block then treats the exit as a death.

That finally block is where the cost shows. With shrink false and the pool running, ignore is still false, so it logs the warning "Unexpected thread death: {} in {}". It then decrements workerCount and calls addWorkers( 1 ) only if the new count is below minimumSize. A pool sitting above its minimum therefore loses a thread for every job that throws. One bad task can shrink a busy pool, and the log calls it an unexpected death when the only fault was in the job.

I want this to be opt-in per worker, because some users may rely on a failing job taking its thread down. The runner already carries its configuration in public final fields, kind and target, set by the constructor. I add a third public final boolean, survivesJobFailure, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller builds exactly the same runner it builds today.

I can't put the switch on ThreadPool, because that class lives elsewhere and the rule is about how a single worker treats its jobs. A constructor argument keeps the choice with whoever creates the runner. It does mean a pool that wants the behaviour on every worker has to pass true where it builds them. That is probably inside addWorkers and has to be checked there, but the decision belongs to that caller and not to this file.

The job call gets its own try. On success it increments a completed counter. On a RuntimeException it increments a failed counter, and then the flag decides. When survivesJobFailure is false the exception is rethrown unchanged, so it reaches the same outer catch and the same finally as now, with the same log lines and the same workerCount handling. When it is true, I log the job and pool with a warn call in the same "{} in {}" form the file already uses, then log the exception with error( e ) as the outer catch does. The loop goes on to the debug line, the Thread.interrupted() check and the next poll.

I catch only RuntimeException. Runnable.run declares no checked exceptions, so in practice that covers what a job can throw short of an Error. Errors such as OutOfMemoryError or StackOverflowError should still end the worker. Recovering from them inside a pool thread is not safe, and the existing error path already handles them. Catching Throwable here would also swallow failures the pool should know about.

Interruption still works with the flag on. A job that throws after setting the interrupt flag is counted as failed, and the Thread.interrupted() check right after it sets ignore and breaks out as it does today. An InterruptedException from take or the timed poll is outside the new try and still reaches its own catch. The shrink path and the waiting counter are untouched, because the new try encloses only the job call. The "run {}" and trailing debug calls stay where they are and run for failed jobs too once the worker survives.

The counters are AtomicLong fields, which needs a new java.util.concurrent.atomic import next to the existing TimeUnit one. In practice only the worker thread writes them, but monitoring code reads them from other threads, so they need at least visibility. AtomicLong gives that without adding synchronization to the hot loop. Two public getters, getCompletedJobs and getFailedJobs, return the current values. For kind 0 and the UPnP shutdown kind they stay at zero, and the javadoc says so.

A job that throws counts as failed whether or not the worker survives. That keeps the numbers honest in both modes: on a default worker the failed count reads 1 just before the thread goes away. Errors bypass both counters, since they are not caught in the new block. I leave toString alone. For kind 1 it still returns super.toString(), and the "Unexpected thread death" warning passes this into its message, so changing it would change existing log text.

Take a pool above its minimum size whose worker picks up a job that throws IllegalStateException. With a runner built by the two-argument constructor, which is every runner today, the exception escapes to the outer catch and is logged as an error. The finally warns of an unexpected thread death, workerCount drops by one with no replacement, and the thread is removed from workers. Under the new code that runner does exactly the same, and getFailedJobs() reads 1 while getCompletedJobs() is unchanged.

With survivesJobFailure true, the same job logs "Job failed: … in …" and the stack trace. The failed count goes to 1, the interrupt check finds no interrupt, and the worker polls the queue again. If a second, well-behaved job is waiting, it runs, and getCompletedJobs() goes up by one. workerCount never changes, so nothing is replaced.

A test should cover both modes. With the flag off, a throwing job still ends the worker, and the next job is not run by that worker. With the flag on, a throwing job followed by a normal one leaves counts of one failed and one completed, and the worker is still in the pool. The test should also check that an Error thrown from a job ends the worker even with the flag on, and that a job which interrupts its own thread before throwing still makes the worker exit with ignore set.

@@ -1,16 +1,31 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskRunner implements Runnable
 {
 	public final int kind;
 	public final Object target;
+	/**
+	 * Only meaningful for pool workers (kind 1): when true, a job that throws a
+	 * RuntimeException is logged and the worker carries on with the next job
+	 * instead of dying.
+	 */
+	public final boolean survivesJobFailure;
+	private final AtomicLong completedJobs = new AtomicLong();
+	private final AtomicLong failedJobs = new AtomicLong();
 	
 	public TaskRunner( final Object target, final int kind )
+	{
+		this( target, kind, false );
+	}
+	
+	public TaskRunner( final Object target, final int kind, final boolean survivesJobFailure )
 	{
 		this.kind = kind;
 		this.target = target;
+		this.survivesJobFailure = survivesJobFailure;
 	}
 	
 	@Override
@@ -42,7 +57,21 @@
 							{
 								ThreadPool.LOGGER.debug( "run {}", job );
 							}
-							job.run();
+							try
+							{
+								job.run();
+								completedJobs.incrementAndGet();
+							}
+							catch ( final java.lang.RuntimeException e )
+							{
+								failedJobs.incrementAndGet();
+								if ( !survivesJobFailure )
+								{
+									throw e;
+								}
+								ThreadPool.LOGGER.warn( "Job failed: {} in {}", job, threadPool );
+								ThreadPool.LOGGER.error( e );
+							}
 							if ( ThreadPool.LOGGER.isDebugEnabled() )
 							{
 								ThreadPool.LOGGER.debug( "", job );
@@ -154,4 +183,20 @@
 	{
 		return ( kind == 0 ) ? ( ( KeyUpdater ) target ).toString() + ":runUpdateKey" : super.toString();
 	}
+	
+	/**
+	 * Number of jobs this pool worker ran to completion; always 0 for other kinds.
+	 */
+	public long getCompletedJobs()
+	{
+		return completedJobs.get();
+	}
+	
+	/**
+	 * Number of jobs this pool worker saw throw a RuntimeException; always 0 for other kinds.
+	 */
+	public long getFailedJobs()
+	{
+		return failedJobs.get();
+	}
 }
